When a poll fails, the listener's poll thread retries at once. If the failure persists, the thread spins and floods standard error, and it never pauses when the polling interval is unset. An interrupt that lands while a poll is waiting is treated as just another failure, so the thread keeps going. A failed poll should pause before retrying, and an interrupt should end the thread wherever it arrives.

The loop in run catches three kinds of outcome. WakeupException and InterruptedException end the thread. Any other RuntimeException is printed as "error: kafka listener poll failed: ..." and, unless it is an IllegalStateException, the loop goes straight back to poll. The only pause between polls is the Thread.sleep(interval) inside the try. A throwing poll jumps over it, so a failed iteration waits for nothing. A poll that fails usually fails fast and fails again the same way, for example with an authorisation or fetch error wrapped in a KafkaException. The thread then retries as fast as the consumer can throw and prints one error line per attempt.

The second gap is interruption. The sleep comment promises that Thread.interrupt ends the loop, but that only holds during the sleep. If the interrupt arrives while poll is waiting, the Kafka client raises org.apache.kafka.common.errors.InterruptException. That is a RuntimeException, so the generic branch logs it and carries on. The client also restores the thread's interrupt status when it raises this exception, so the next poll probably throws it again straight away. The result is the same spin as above and not an exit. Adding InterruptException to the branch that returns makes an interrupt end the loop at either point. It also needs an import from the package that WakeupException already comes from.

For the pause after a failure, the obvious option is to reuse the interval, but that is 0 whenever pollingIntervalInMillis is -1, which is exactly the case where the spin is worst. I would rather wait as long as an empty poll could have waited plus the usual interval, so timeout + interval. A failed iteration then takes about as long as an idle one. When both values are 0, the pause falls back to 1000 ms, the same figure start already uses for an unset timeout. That sleep sits in a catch block, so it goes into a small helper that turns InterruptedException into a false result, and the loop returns on false. An interrupt during the back-off therefore ends the thread just like one during the regular sleep.

Take the settings pollingTimeoutInMillis -1 and pollingIntervalInMillis -1, which give a timeout of 1000 and an interval of 0. Today a persistent fetch error re-polls immediately, over and over. With the change it re-polls once per 1000 ms. With a timeout of 200 and an interval of 500, the pause after a failure is 700 ms. An interrupt during a waiting poll today prints "poll failed" and keeps polling. Afterwards the thread returns without logging.

Successful iterations, the IllegalStateException exit and the WakeupException exit all behave as before, and start and Stop need nothing new. A test should interrupt the thread mid-poll and check that it terminates. It should also make poll throw a plain KafkaException repeatedly and check that the retries are spaced by at least timeout + interval.

@@ -15,6 +15,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.errors.InterruptException;
 import org.apache.kafka.common.errors.WakeupException;
 import org.belmezo.jvm.scheduling.Strand;
 import org.belmezo.jvm.types.BArrayType;
@@ -116,14 +117,35 @@
                         // InterruptedException branch.
                         Thread.sleep(interval);
                     }
-                } catch (WakeupException | InterruptedException e) {
+                } catch (WakeupException | InterruptedException | InterruptException e) {
+                    // InterruptException is what poll throws when the thread is interrupted while
+                    // it waits, so an interrupt ends the loop during a poll as well as a sleep.
                     return;
                 } catch (RuntimeException e) {
                     System.err.println("error: kafka listener poll failed: " + e.getMessage());
                     if (e instanceof IllegalStateException) {
                         return; // the consumer is closed (or has nothing to poll): no poll can succeed
                     }
+                    // A failed poll returns at once and tends to fail again, so the loop waits as
+                    // long as an empty poll plus the interval would have, and never spins.
+                    long backoff = timeout + interval;
+                    if (!pause(backoff > 0 ? backoff : 1000)) {
+                        return;
+                    }
                 }
+            }
+        }
+
+        /**
+         * Sleeps after a failed poll. Returns false when the thread is interrupted, which ends the
+         * loop.
+         */
+        private static boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
             }
         }
 
